When a sampled decode runs out of memory, this cache's decoders give up at once. The resource and file-descriptor paths print the error and return null. The public byte-array path, used by the loader to fit images to the screen, has no handling at all and throws on the first failure. A single tight moment therefore loses an image that would fit at a coarser sampling. Each decode should instead retry at progressively coarser sampling before failing. The three paths should share one decode routine instead of three copies. The byte-array path still throws if every attempt fails, so its callers see no new null; the other two still return null.

Three static decoders sit in this class: decodeSampledResource, decodeSampledFileDescriptor and the public decodeSampledByteArray. Each one builds a BitmapFactory.Options and sets inJustDecodeBounds and inPurgeable. It runs a bounds-only decode, asks calculateInSampleSize for a sample size, clears inJustDecodeBounds and decodes for real. The only difference between them is which BitmapFactory entry point they call. The text is otherwise copied three times, with small drift: one has a blank line where another has none, and the byte-array copy is indented one level deeper than the others.

The drift that matters is in error handling. The resource and file-descriptor versions wrap the final decode in a try that catches OutOfMemoryError, prints the stack trace and returns null. The byte-array version has no try at all, so an OutOfMemoryError from BitmapFactory.decodeByteArray goes straight out to whoever called it. The loader calls exactly that method, with the display's widthPixels and heightPixels as the requested size. So the path that does the real work is the one with the least protection.

Neither style of handling is a good answer. Decoding the full-sized bitmap is the only step that allocates pixel memory. When it fails, the image usually has not got too big for any sampling; the current sample size is just too fine for the memory free at that moment. A coarser sample needs a quarter of the memory for each doubling and often succeeds. Today nobody tries it: one path hands back null and the other throws. For a memory cache whose whole job is holding decoded bitmaps under pressure, that is a real gap.

What I want is a retry on OutOfMemoryError. The retry doubles inSampleSize and decodes again, up to a fixed number of attempts. To avoid writing that loop three times, I am pulling the two-pass sequence into one private helper. It takes a small private interface with a single method, decode(BitmapFactory.Options), and each public or private decoder passes an anonymous implementation that calls its own BitmapFactory method. The file already targets the plain Android API with no lambdas in sight, so anonymous classes fit its style. The captured parameters (res, resourceId, descriptor, data, offset, length) become final. That does not change the signatures as callers see them, and the loader's call still compiles unchanged.

I considered a simpler option: copy a try/catch into decodeSampledByteArray and leave the rest alone. That would fix the immediate asymmetry but keep three copies of the sequence. It would also add no recovery, only a different way of failing. Another option is for the helper to take an enum or a switch over source types. That would push all three BitmapFactory calls and their differing arguments into one method, with Resources and FileDescriptor and byte-array parameters all travelling together. The one-method interface keeps each source's arguments next to the call that uses them.

The retry count lives in a private constant of 3, so the decode is tried at the computed size, then at double, then at four times. Each doubling halves both dimensions. The platform documents that the decoder rounds inSampleSize down to a power of two. Doubling still guarantees progress: if the largest power of two not above n is 2^k, then 2^(k+1) is not above 2n. So every retry really does shrink the bitmap, even when calculateInSampleSize returns an odd value such as 3.

Take a 2000x1000 image requested as 400x300, the case already worked in the calculateInSampleSize comment. The comment gives a sample size of 3. On the decoder's power-of-two rounding that decodes at 2, roughly 1000x500. Today, if that allocation fails, the resource and descriptor paths return null and the byte-array path throws. With the retry, the next attempt uses 6, which decodes at 4, about 500x250. If that also fails, the third uses 12, which decodes at 8, about 250x125. Only when all three fail does the helper give up.

Next, what giving up means for each path. The helper rethrows the last OutOfMemoryError it caught, so it never invents a null of its own. The resource and file-descriptor wrappers surround the helper call with the same catch they have today: print the stack trace, return null. Their contract stays as it is. The byte-array method calls the helper without a catch, so after the retries are spent its caller sees an OutOfMemoryError, exactly as it does today after the first failure. The loader probably does not check for null after this call, and this keeps it from meeting one. That split looks uneven, but it preserves what each caller gets now, and it is the safer choice than quietly turning a throw into a null.

One small difference sits in the two private wrappers. Their bounds-only decode now runs inside the helper and so inside their outer try. In theory an OutOfMemoryError during the bounds pass would now become null instead of escaping. A bounds-only decode allocates no pixel buffer, so in practice this changes nothing. Both methods are private, and calls to them probably do not exist elsewhere in the class.

The options object is reused across attempts, and that is fine. After the bounds pass, inJustDecodeBounds is false, inPurgeable stays true, and the only field that changes between attempts is inSampleSize. The out fields are overwritten by each decode. inSampleSize starts at least at 1, because calculateInSampleSize starts from 1 and its while loop raises a rounded value of 0 back up to 1. Even when the image is already smaller than requested, the first retry goes to 2, so doubling always makes progress.

Since the loop only enters its body while attempt is below a positive constant, lastError is always set by the time the loop ends without returning. The throw statement can never throw a null reference. A successful decode that returns null, for instance from undecodable bytes, returns right away without retrying. That is correct: a null there is not a memory problem, and a smaller sample will not fix it.

The doc comment that described the two-pass decode sat on decodeSampledResource. It now describes the helper, which is where the two passes live, and it says what happens on failure. The comments on calculateInSampleSize are untouched because its behaviour does not change. The cache half of the class, with put, get, remove and evictAll, is untouched as well.

A test should pin down a few things. A successful decode returns the same bitmap it would today. On an OutOfMemoryError the next attempt's options carry exactly double the previous inSampleSize. After three failures the byte-array path throws and the resource path returns null. A null result from the decoder is returned at once without a retry. A fake source that throws on the first call and succeeds on the second should see the calls with inSampleSize 3 and then 6, for a 2000x1000 image requested as 400x300.

The change stays within the three decoders plus a constant, an interface and a helper. Nothing is added to the MemoryCache surface, no public name changes, and the constructor that the params encoder uses to build the cache is left alone.

@@ -12,6 +12,19 @@
  */
 public class BitmapMemoryCache implements MemoryCache {
 	private LruCache<String, Bitmap> lruCache;
+
+	/**
+	 * Number of full decode attempts made before giving up. Each attempt after the first
+	 * doubles inSampleSize, so it needs about a quarter of the pixels of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * One source of encoded image data that can be decoded more than once with different options.
+	 */
+	private interface DecodeSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
     
 	/**
 	 * maxkb is the bound handed to the sized cache. It must use the same unit that
@@ -61,66 +74,80 @@
 		
 	}
 
+	private static Bitmap decodeSampledResource(final Resources res, final int resourceId,
+		final int reqWidth, final int reqHeight) {
+		try {
+			return decodeWithFallback(new DecodeSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, resourceId, options);
+				}
+			}, reqWidth, reqHeight);
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeSampledFileDescriptor(final FileDescriptor descriptor,
+		final int reqWidth, final int reqHeight) {
+		try {
+			return decodeWithFallback(new DecodeSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+				}
+			}, reqWidth, reqHeight);
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Retries with coarser sampling when memory runs out, and throws the last OutOfMemoryError
+	 * if every attempt fails.
+	 */
+	public static Bitmap decodeSampledByteArray(final byte[] data, final int offset, final int length,
+			final int reqWidth, final int reqHeight) {
+		return decodeWithFallback(new DecodeSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
 	/**
 	 * Decodes in two passes. The first reads only the dimensions, and the second decodes scaled
-	 * down by inSampleSize.
+	 * down by inSampleSize. When the second pass runs out of memory, inSampleSize is doubled and
+	 * the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all. The last
+	 * OutOfMemoryError is rethrown when every attempt fails.
 	 */
-	private static Bitmap decodeSampledResource(Resources res, int resourceId,
+	private static Bitmap decodeWithFallback(DecodeSource source,
 		final int reqWidth, final int reqHeight) {
-		
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
-		BitmapFactory.decodeResource(res, resourceId, options);
+		source.decode(options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeResource(res, resourceId, options);
-		} catch (OutOfMemoryError e){
-			e.printStackTrace();
-			return null;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				// Halve both dimensions for the next attempt
+				options.inSampleSize *= 2;
+			}
 		}
-	}
-	
-	private static Bitmap decodeSampledFileDescriptor(FileDescriptor descriptor,
-		final int reqWidth, final int reqHeight) {
-		
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-		} catch (OutOfMemoryError e){
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length,
-			final int reqWidth, final int reqHeight) {
-			// First decode with inJustDecodeBounds=true to check dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPurgeable = true;
-			BitmapFactory.decodeByteArray(data, offset, length, options);
-	
-			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			 return BitmapFactory.decodeByteArray(data, offset, length, options);
+		throw lastError;
 	}
 
 	/**
